Sections whose type is not SectionKind.SELECTOR currently show only their header and the optional action. Any items they carry are dropped without a trace, so a plain informational section (a list of facts, hints or details) cannot show its contents through this component at all. Non-selector sections should list the text of each of their items as plain, non-interactive lines under the header and action, lined up with the header text. Selector sections must look and behave exactly as today. A non-selector section without an item list must keep rendering just its header and action.

SectionList renders every section the same way up to the action button: a bordered, surface-colored column, a header row holding the header text, then the action through TextButton.renderButton when section.actionLabel is non-null. After that it branches on the type. When ComposerUtils.equalsValue(SectionKind.SELECTOR, type) holds, it opens replace group -257073560 and calls SectionItemRow once per element of section.items. In every other case it opens replace group 1654285167 and emits nothing. The comments say this outright: "Only SELECTOR sections list their items. Any other type shows just the header and the optional action."

That is the gap. The section model carries items whatever its type, yet only one type ever shows them. A section of any other type that has items shows its title and nothing under it. Callers wanting a read-only list have to build their own column, and that duplicates the card chrome this function already draws. SectionItemRow is no answer for those sections. It builds a ChipClickConfig around a remembered onClick that forwards to onItemClick, and it computes a selected state from b and item.selected. Rendering informational items that way would make them look tappable and selectable when they are neither.

What I want is a second, much simpler row shape: the item's text as a plain line, with no click handling and no selection. It goes inside the group that the non-selector branch already opens. The key 1654285167 stays as it is, so the two branches remain distinct to the composer just as before. The lines sit inside that group the same way the selector rows sit inside theirs. The group is opened at the same point and stays open for the same span as today. The only difference is that it now holds content.

For the text itself I reuse exactly the call this file already makes for the header. TextComposable2.renderText gets a modifier, ImageUrlFactory.getHeaderStyle(composer), TextStyle4.emphasized, the string, then the integers 0, 199680, 48, 47060, then 0L, ColorUtils2.lineHeightOf() and ColorUtils2.letterSpacingOf(). The one difference is the change word. The header passes flags & 14 | 199680 so its slot carries header's change bits. For an item line there are no tracked change bits to forward, so I pass 199680 alone. With a zero slot, renderText has to compare the text itself, which is the correct fallback when nothing is known. I considered letting lines take the TextStyle3 that the selector rows receive. But renderText's style slot takes the TextStyle4 value, not a TextStyle3, and I only want to call renderText the way this file already does. The lines therefore share the header's text treatment. Their spacing and indentation are what set them apart from the header row.

The spacing follows the two neighbouring shapes. Vertically, each line gets the same bottom padding a selector row uses, PaddingModifiers.paddingFour(companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space0_5), so a list of lines has the same rhythm as a list of chips. Horizontally, the header text is inset twice by TdsSpacing.space1_5: once by its row's padH and once more by its own padHorizontal. I apply padHorizontal with space1_5 twice to the line modifier so the line text starts where the header text starts. Without that, the lines would sit flush with the card's inner padding and look misaligned under the header.

I am deliberately not giving the line its own restart group. SectionItemRow is restartable because it owns a remembered click callback and a change-tracked parameter set, and it registers ChatPrefillLambda to replay itself. A plain text line holds no remembered state and reads nothing beyond its item. Keeping it as a helper that runs inside SectionList's restart group means it is recomposed along with the section, and it needs no replay lambda of its own. It does open its own replace group, under one key when the text is null and another when it is present. That mirrors how SectionItemRow splits on item.text (928088808 against 928088809) and how SectionList splits on actionLabel. A text that appears or disappears between compositions is therefore treated as a different layout, not patched in place. The helper closes its group with ComposerImpl.finishGroup(composerImpl, false), the same call SectionList uses after the action branch.

The main edge case is a null item list. Today the non-selector branch never touches section.items, so a non-selector section whose items field is null renders without trouble. If I iterated unconditionally, such a section would start throwing a NullPointerException. I check section.items for null before iterating in the non-selector branch only. The selector branch already dereferences section.items unconditionally today, and I leave it as it is, because changing it is not part of this work. The second edge case is an item whose text is null. SectionItemRow emits nothing for it, and the new line does the same: it opens the null-text group, emits nothing and closes it. An empty non-null list produces no lines, so the card looks as it does today.

Take a concrete input. A section has type SELECTOR, actionLabel null and two items with text "A" and "B". This is unaffected: the equalsValue check still routes to the selector branch, which still calls SectionItemRow twice with headerStyle, onItemClick and the forwarded flags (flags >> 3) & 0x70 | flags & 0x1c00. Now a section whose type is anything else, with actionLabel "More" and items with text "A" and null. Today it renders the header row, the "More" button, and an empty replace group 1654285167. With the change it renders the header row, the "More" button, then inside group 1654285167 one text line reading "A", plus one empty null-text group for the second item. The same section with items set to null renders exactly what it renders today.

Callers notice one thing only: non-selector sections with item text now grow by those lines. The parameters of SectionList, ComposeViewModelHost and SectionItemRow are unchanged. The restart lambdas keep capturing the same values. The header, the action button, the selector rows and the skip logic driven by the 74899/74898 masks are untouched. The new helper is private, so nothing outside the class can start depending on it. Existing calls to ComposeViewModelHost, and the per-item row call made from another lambda class, compile and behave exactly as before.

I considered extending SectionKind handling with per-type layouts, for example a switch over several kinds. But this function only compares against SectionKind.SELECTOR, and I should not assume which other constants exist. "Selector versus everything else" is the distinction the code draws today, and the feature fits into that split without inventing more.

A few comments become false and need mending. The file header currently says rows are drawn only for selector sections. SectionList's Javadoc says the same. The comment above the type check says other types show just the header and action. The comment in the else branch calls its replace group empty. The file header also says all functions share the restart-group frame, and that no longer covers the private line helper, so I add a sentence saying the helper runs inside SectionList's frame. I also sharpen SectionItemRow's Javadoc to say it renders the clickable row of a selector section, since the class now has two kinds of item rows.

A test should render a non-selector section with items "A" and "B" and assert that both texts appear under the header and that neither has a click action. It should then render the same section with a null items list and assert that no exception is thrown and only the header and action appear. A selector section should still produce clickable rows whose selected state follows b and item.selected. A non-selector section with an item whose text is null should produce no line for that item and no crash. Finally, after switching an item's text from null to a value and recomposing, the line should appear.

@@ -1,11 +1,13 @@
 /*
  * Renders a card-like section. It draws a bordered, surface-colored column whose first row holds
  * the header text, then an optional action button, then one SectionItemRow per item when the
- * section type equals SectionKind.SELECTOR. ComposeViewModelHost obtains an OnboardingViewModel
- * from the current view-model owner, collects its state, and passes cached callbacks and that
- * state into a container's content lambda. All three functions share one frame: open a restart
- * group, fold each parameter's change bits into a flags word, skip when nothing changed, otherwise
- * emit nodes, then register a lambda that replays the call with the same arguments.
+ * section type equals SectionKind.SELECTOR, or one plain, non-interactive text line per item for
+ * any other section type. ComposeViewModelHost obtains an OnboardingViewModel from the current
+ * view-model owner, collects its state, and passes cached callbacks and that state into a
+ * container's content lambda. The three public functions share one frame: open a restart group,
+ * fold each parameter's change bits into a flags word, skip when nothing changed, otherwise emit
+ * nodes, then register a lambda that replays the call with the same arguments. The private text
+ * line helper has no frame of its own and runs inside SectionList's restart group.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 public abstract class ListSectionComposables {
 
     /**
-     * Renders a titled section with an optional action and, for selector sections, its item rows.
+     * Renders a titled section with an optional action and its items: clickable rows for selector
+     * sections, read-only text lines for every other section type.
      */
     public static final void SectionList(Composer composer, Modifier2 modifier, SectionModel section,
             String header, Function1 onItemClick, Function1 onHeaderClick,
@@ -199,8 +202,8 @@
 
             // Section items
             String type = section.type;
-            // Only SELECTOR sections list their items. Any other type shows just the header and
-            // the optional action.
+            // SELECTOR sections list their items as clickable rows. Any other type lists the text
+            // of its items as read-only lines below the header and the optional action.
             if (ComposerUtils.equalsValue(SectionKind.SELECTOR, type)) {
                 composer.startReplaceGroup(-257073560);
                 Iterator iterator = section.items.iterator();
@@ -209,9 +212,17 @@
                             onItemClick, (flags >> 3) & 0x70 | flags & 0x1c00, b);
                 }
             } else {
-                // Non-selector sections open an empty replace group under another key, which keeps
-                // the two outcomes distinct to the composer.
+                // Non-selector sections open a replace group under another key, which keeps the two
+                // outcomes distinct to the composer. Their items appear inside it as read-only text
+                // lines. A section without an item list shows just the header and the optional
+                // action, as it always has.
                 composer.startReplaceGroup(1654285167);
+                if (section.items != null) {
+                    Iterator lines = section.items.iterator();
+                    while (lines.hasNext()) {
+                        SectionTextLine(composer, (SectionItem) lines.next());
+                    }
+                }
             }
 
             if (ChangeTracker2.checkTraceFlags(composerImpl, false, true)) {
@@ -369,7 +380,7 @@
     }
 
     /**
-     * Renders a single list item within a section.
+     * Renders a single clickable list item within a selector section.
      */
     public static final void SectionItemRow(Composer composer, TextStyle3 style, SectionItem item,
             Function1 onItemClick, int changed, boolean b) {
@@ -432,4 +443,37 @@
                     item, onItemClick, style, changed, 15, b);
         }
     }
+
+    /**
+     * Renders one item of a non-selector section as a plain text line without any click handling.
+     * It runs inside the caller's restart group rather than opening its own, so it is recomposed
+     * together with the section.
+     */
+    private static void SectionTextLine(Composer composer, SectionItem item) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String text = item.text;
+        // Items without text emit nothing, as in SectionItemRow, but still open a replace group
+        // under their own key, so a text appearing later is treated as a different layout.
+        if (text == null) {
+            composer.startReplaceGroup(-1932457120);
+        } else {
+            composer.startReplaceGroup(-1932457119);
+            ModifierCompanion companion = Modifier2.Companion;
+            float space1_5 = TdsSpacing.space1_5;
+            // Same bottom spacing as a selector row, and the same horizontal inset as the header
+            // text, which is padded once by its row and once more by itself.
+            Modifier2 line = PaddingModifiers.padHorizontal(
+                    PaddingModifiers.padHorizontal(
+                            PaddingModifiers.paddingFour(companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space0_5),
+                            space1_5),
+                    space1_5);
+            // No change slot is forwarded for the text, so renderText compares it itself. The
+            // fixed bits match the header text call.
+            TextComposable2.renderText(composer, line, ImageUrlFactory.getHeaderStyle(composer),
+                    TextStyle4.emphasized, text, 0, 199680, 48, 47060, 0L,
+                    ColorUtils2.lineHeightOf(), ColorUtils2.letterSpacingOf());
+        }
+        // Closes whichever replace group the branch above opened.
+        ComposerImpl.finishGroup(composerImpl, false);
+    }
 }
